The cover in a song list row shows only the picture, so nothing on it tells a listener how long a track is. Let callers of SongRow pass an optional `durationSeconds`, and show it as minutes and seconds in the bottom end corner of the cover, readable over any artwork. Rows without a positive length must look as they do now.

Today the first item in the row is a bare RemoteImage, 64dp high and 48dp wide with clipped corners, and a placeholder color behind it. Nothing is layered over it, and the parameters around showAction are only flags and click callbacks, so a screen that knows the track length has no means of putting it on the cover. What is needed is one more optional value and a place to draw it.

I put the label on the cover instead of beside the title because the text column takes whatever width is left over, and another piece of text there would compete with the title. The cover has a fixed size, so a small label in its corner costs the texts nothing. That means wrapping the image in a Box. I hold the Box to 48dp, the image's own width, because otherwise a wide label, for instance under a large font setting, could make the Box grow and push the text column aside. The image keeps its size, clip and placeholder exactly as they are. White text on a translucent black plate is deliberate: the label sits on artwork and not on the row surface, so textColor could easily vanish against a picture.

The value is a nullable Int in whole seconds, defaulting to null. Null, zero and negative values all draw nothing, since a track that is still being made probably has no real length yet and "0:00" would be misleading. With 185, the present row has nowhere to take the number and shows the plain cover; afterwards the same cover carries "3:05". The seconds are padded to two digits, which is what keeps that from reading "3:5". I leave hours out: 3725 gives "62:05", which is still clear and stays short enough for a narrow cover.

Position in the parameter list matters. onAction is last and is a function, so a caller may be passing it as a trailing lambda; a new parameter after it would break that form. I therefore place durationSeconds just before onAction. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, onAction included, would stop compiling, which is improbable with a list this long but worth a quick search of the callers.

A Compose test should pin down that 185 shows "3:05", 59 shows "0:59" and 60 shows "1:00", and that null, 0 and a negative number show no such text. A further check that the cover area stays 48dp wide with a large font scale would guard the width limit. The label is ordinary Text, so accessibility services will probably read it as part of the row, ahead of the title; that order is acceptable to me, though it should be listened to once on a device.

@@ -96,6 +96,8 @@
     isCompact: Boolean = false,
     isExpanded: Boolean,
     showAction: Boolean = true,
+    // Song length in whole seconds; null, zero or a negative value draws no label on the cover.
+    durationSeconds: Int? = null,
     onAction: () -> Unit = {},
 ) {
     val colors = AppTheme.shapeProvider.current
@@ -114,13 +116,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             // The 64dp image fits inside the 80dp content height and is centered vertically by the
-            // Row. The placeholder color shows while the image loads or when cover is null.
-            RemoteImage(cover, null,
-                modifier = Modifier
-                    .height(64.dp)
-                    .width(48.dp)
-                    .clip(RoundedCornerShape(10)),
-                placeholder = ColorPainter(colors.backgroundQuarternary))
+            // Row. The placeholder color shows while the image loads or when cover is null. The Box
+            // is held to the image's 48dp width, so a wide duration label cannot stretch it.
+            Box(modifier = Modifier.width(48.dp),
+                contentAlignment = Alignment.BottomEnd) {
+                RemoteImage(cover, null,
+                    modifier = Modifier
+                        .height(64.dp)
+                        .width(48.dp)
+                        .clip(RoundedCornerShape(10)),
+                    placeholder = ColorPainter(colors.backgroundQuarternary))
+                // The label sits on artwork, not on the row surface, so it brings its own dark
+                // plate and white text instead of using textColor. 185 is shown as "3:05".
+                if (durationSeconds != null && durationSeconds > 0) {
+                    val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+                    Text("${durationSeconds / 60}:$seconds",
+                        modifier = Modifier
+                            .padding(2.dp)
+                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp),
+                        color = Color.White,
+                        maxLines = 1,
+                        style = typography.smallBody)
+                }
+            }
             // weight(1f) gives the text column all width left between the image and the optional
             // more button.
             Column(modifier = Modifier
